The shadow pane shows nonsense whenever the sun is not comfortably above the horizon. Near sunrise and sunset the length balloons into thousands of meters. Once the sun has set, the pane shows whatever the model's ratio yields, which is probably a negative or infinite length. Before the first sky update it shows a zero shadow that was never measured. The pane should show a clear "no shadow" placeholder in those cases, and show extremely long shadows as a lower bound. The same rules must apply however the display gets refreshed.

The pane computes the shadow as `shadowRatio * objectHeight` and formats it with `formatShadowLength`, followed by the ratio in parentheses. That expression and its formatting are written out three times: in the sky listener, in the `OBJECT_HEIGHT_EDIT` branch of `onEventReceived`, and at the end of `onResume`. None of the three looks at what the ratio actually is. Whatever the model hands over is multiplied and printed.

The ratio is the shadow length per unit of object height, which is the cotangent of the sun's altitude. At high altitudes that gives sensible numbers. As the sun approaches the horizon it grows without bound. The model probably reports an infinite value at the horizon and a negative one below it, or possibly NaN, depending on how it guards the division. The cast to float in the listener makes this worse. Any double too large for a float becomes infinity, so even a merely huge ratio arrives here as `Float.POSITIVE_INFINITY`.

Take some values with a 10 m object. A ratio of 1.5 gives 15 m, which is correct. A ratio of 250, with the sun about a quarter of a degree up, gives 2500 m. Atmospheric refraction and the sun's disk make that length meaningless, yet it is shown with full precision. A ratio of -2 would be formatted as a negative length of 20 meters. An infinite ratio goes straight into `FormatUtil.formatMeters` or `formatFeet`, which probably print an infinity sign or a very large string. None of these tells the user the obvious thing, that there is no usable shadow right now.

There is a second, quieter problem. The field documentation says `shadowRatio` is 0 until the first model change. The comment in `onResume` admits that the length therefore shows as 0 until then. A zero shadow is a real physical answer, the sun at the zenith, so showing it before any data arrives is a false reading rather than a neutral one. I cannot use 0 as a "not yet known" marker for the same reason, because a genuine ratio of 0 has to display as a zero length. So I need a separate boolean that turns true the first time the sky listener runs. I will call it `hasShadowRatio`. I leave `shadowRatio` itself initialised to 0 so its documentation stays accurate, and I extend that comment to point at the flag.

The decision about what to show must live in one place. Otherwise the three refresh paths will drift apart, and one of them will keep printing negative lengths. I will add a static `formatShadow(float ratio, float height)` that holds the rules. A ratio that is NaN, infinite or below zero returns a placeholder string and no ratio text. A ratio above a cap returns "> " followed by the length at the cap, and keeps the real ratio in parentheses so the information is not lost. Anything else returns exactly what the pane prints today, the formatted length plus the ratio in parentheses. On top of that, an instance method `showShadowLength(TextView)` checks `hasShadowRatio`, shows the placeholder if no ratio has arrived yet, and otherwise sets the text from `formatShadow`. All three call sites shrink to that single call.

I considered storing the two TextViews as fields so the helper needs no argument. I decided against it. The existing code deliberately looks the views up from `getView()` or from the freshly inflated view each time. Holding references across view destruction would add a lifetime concern that the pane does not have today. Passing the TextView keeps the current lookup pattern intact. The object height display is duplicated too, but it has no correctness problem, so I leave it alone.

For the cap I pick a ratio of 100. That corresponds to an altitude of roughly 0.57 degrees, the point where refraction and the sun's apparent size make the computed length unreliable anyway. With a 10 m object, a ratio of 250 then shows as "> " plus the formatted 1000 m, followed by the true ratio. In imperial units the same path goes through `formatShadowLength`, so the bound is converted to feet like every other length. The cap and the placeholder text become constants next to `METERS_TO_FEET`. The placeholder is a plain "--", which needs no new resource.

I keep the order of the checks in `formatShadow` deliberately. The non-finite and negative test comes first, because NaN compares false against everything and would otherwise slip past the `ratio > MAX_SHADOW_RATIO` test into a multiplication. Positive infinity is caught by `Float.isInfinite` before the cap check. It therefore shows the placeholder rather than a bounded length, which is right: an infinite ratio means the sun is on or below the horizon, not merely low. A ratio of exactly 100 is not above the cap, so it prints the plain length of 1000 m for a 10 m object with no "> " prefix. That boundary is worth a test.

The sky listener now sets `shadowRatio`, sets `hasShadowRatio` to true, and calls `showShadowLength`. Its comment gets the new rules. The flag is set even when the ratio turns out to be unusable. "The model said the sun is down" is real data, and the placeholder shown for it is the same one shown before any data arrives, so nothing is lost by that.

In `onEventReceived` the height edit still updates `objectHeight`, still rewrites the height text, and still commits the preference under the same key in meters. Only the shadow line changes. If the user edits the height while the sun is down, the length stays at the placeholder rather than becoming a scaled negative number. In `onResume` the comment about the ratio being 0 becomes false. I rewrite it to say that the placeholder is shown until the first sky update. The preference seeding and loading around it stay exactly as they are, so stored data is unaffected.

What a caller or user notices is limited to the text of the shadow length view. Before the first sky update it now reads "--" where it used to read a zero length with a zero ratio. With the sun at or below the horizon it reads "--" alone. For ratios above 100 it reads a bounded length with a "> " prefix. In every ordinary daytime case the text is identical to today's, because the normal branch of `formatShadow` builds the same string in the same order. The pane is still registered under the same key by the adapter, and no public name changes.

Tests should pin down `formatShadow` directly, since it is static and pure apart from the unit setting. A ratio of 1.5 with 10 m must match the old formatting. Ratios of -2, NaN and positive infinity must each give exactly "--". A ratio of 100 must give no prefix, and 100.5 must give "> " with the length of 1000 m and the ratio 100.5 in parentheses. Running the same cases under the imperial setting confirms that the bound is converted to feet. At the pane level, a fresh resume before any sky update should show "--", and a following update with a ratio of 0 should show a zero length, which proves that the flag and not the value decides.

@@ -30,6 +30,16 @@
 
 public class ShadowFragment extends BasePane implements EventBus.AppEventListener {
     private static final float METERS_TO_FEET = 3.28084F;
+    /**
+     * Ratios above this (the sun lower than about 0.6 degrees) are shown as a lower bound, since the
+     * exact length that close to the horizon is neither stable nor meaningful.
+     */
+    private static final float MAX_SHADOW_RATIO = 100.0f;
+    /**
+     * Shown in place of a length when there is no shadow to measure: before the first sky update,
+     * or while the sun is at or below the horizon.
+     */
+    private static final String NO_SHADOW_TEXT = "--";
 
     /**
      * Object height in meters; it is 10 until onResume loads the stored value.
@@ -37,9 +47,14 @@
     private float objectHeight = 10.0f;
     /**
      * The sun's shadow ratio: shadow length is this times objectHeight. It is
-     * 0 until the first model change.
+     * 0 until the first model change; hasShadowRatio tells whether it has been set.
      */
     private float shadowRatio = 0;
+    /**
+     * False until the sky listener has delivered a ratio. A ratio of 0 is a real value (the sun at
+     * the zenith), so it cannot double as "not yet known".
+     */
+    private boolean hasShadowRatio = false;
 
     /**
      * Takes meters; for example a length of 5.0 is formatted as meters for metric, or converted to
@@ -50,6 +65,36 @@
             return FormatUtil.formatMeters(length);
         } else {
             return FormatUtil.formatFeet(length * METERS_TO_FEET);
+        }
+    }
+
+    /**
+     * Formats the shadow of an object of the given height (meters) for the given ratio. A ratio
+     * that is NaN, infinite or negative means the sun is at or below the horizon and gives
+     * NO_SHADOW_TEXT alone. A ratio above MAX_SHADOW_RATIO gives "> " and the length at that cap,
+     * followed by the real ratio. Otherwise it gives the length followed by the ratio; for example
+     * a ratio of 1.5 and a height of 10 m gives 15 m, and a ratio of 250 gives "> " and 1000 m.
+     */
+    private static String formatShadow(float ratio, float height) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return NO_SHADOW_TEXT;
+        }
+        String ratioText = " (" + FormatUtil.formatShadowRatio(ratio) + ")";
+        if (ratio > MAX_SHADOW_RATIO) {
+            return "> " + formatShadowLength(MAX_SHADOW_RATIO * height) + ratioText;
+        }
+        return formatShadowLength(ratio * height) + ratioText;
+    }
+
+    /**
+     * Shows the current shadow in the given view, or NO_SHADOW_TEXT while no sky update has
+     * arrived yet.
+     */
+    private void showShadowLength(TextView shadowLength) {
+        if (!hasShadowRatio) {
+            shadowLength.setText(NO_SHADOW_TEXT);
+        } else {
+            shadowLength.setText(formatShadow(shadowRatio, objectHeight));
         }
     }
 
@@ -73,9 +118,11 @@
             public void onSkyUpdate(SkyModel skyModel) {
                 BodyInfo sun = skyModel.getSnapshots().getCurrentSun().getBody(BodyInfo.BodyType.CurrentSun);
                 // Shadow length is the ratio times the height; with a ratio of 1.5 and a height of
-                // 10 m it shows 15 m followed by the ratio.
+                // 10 m it shows 15 m followed by the ratio. With the sun at or below the horizon
+                // the ratio is unusable and the placeholder is shown instead.
                 shadowRatio = (float) sun.getShadowRatio();
-                shadowLength.setText(formatShadowLength(shadowRatio * objectHeight) + " (" + FormatUtil.formatShadowRatio(shadowRatio) + ")");
+                hasShadowRatio = true;
+                showShadowLength(shadowLength);
             }
         });
 
@@ -96,7 +143,7 @@
                 objHeight.setText(AppSettings.getInstance().getUnitSystem() == SettingsValues.UnitSystem.IMPERIAL ?
                         FormatUtil.formatFeet(objectHeight * METERS_TO_FEET) :
                         FormatUtil.formatMeters(objectHeight));
-                shadowLength.setText(formatShadowLength(shadowRatio * objectHeight) + " (" + FormatUtil.formatShadowRatio(shadowRatio) + ")");
+                showShadowLength(shadowLength);
                 // Persisted at once, in meters, under the same key that onResume reads.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat("shadow_object_height_meters_key", objectHeight).commit();
 
@@ -144,8 +191,8 @@
                 FormatUtil.formatFeet(objectHeight * METERS_TO_FEET) :
                 FormatUtil.formatMeters(objectHeight));
 
-        // Recomputed with the loaded height; before the first sky update the ratio is 0, so the
-        // length shows as 0.
-        shadowLength.setText(formatShadowLength(shadowRatio * objectHeight) + " (" + FormatUtil.formatShadowRatio(shadowRatio) + ")");
+        // Recomputed with the loaded height; before the first sky update there is no ratio yet, so
+        // the placeholder is shown instead of a length.
+        showShadowLength(shadowLength);
     }
 }
